The shared test base can start the app, pick files, tap dialog buttons and follow the app to its next screen. It cannot put an activity through the lifecycle events users cause every day. Tests have no way to turn the device, switch to another app and come back (perhaps after a file changed meanwhile), or have the system destroy the activity and rebuild it from its saved state. These are the moments when open files, scroll positions and unsaved edits get lost. Each test would have to repeat the Robolectric calls by hand. The base should offer these steps as ready helpers, for the main screen and for screens reached from it.

Today the base class gives tests a way in and a way forward. launch builds a MAIN or VIEW intent and calls setup on an ActivityController, which creates, starts and resumes the activity. pick and click simulate taps and then idle the main looper. next takes the intent the app started and builds that activity in turn. After setup, nothing moves an activity again. next also hands back only the activity and drops its controller. So a test that reaches the editor has nothing left to drive that screen's lifecycle with.

That gap matters for this app. The comment on file() already says that writing to the same name overwrites the file behind a URI that is already open, and the main screen test does just that with "changed\n". The natural way a user meets such a change is to leave the app, edit the file somewhere else, and return. The other common risks are a rotation, which recreates the activity unless the manifest says otherwise, and the system killing a background activity and later rebuilding it from its Bundle. None of these can be written today without each test calling pause, stop and the rest itself and remembering to idle the looper afterwards.

I want three steps and one way to keep the controller. leave pauses and stops the activity. back restarts and resumes it. Robolectric's restart runs onRestart and then onStart, so I follow it only with resume. Keeping leave and back separate is deliberate. file() throws IOException, so a Runnable argument for what happens in between would not fit. Two calls let a test write its file between them in plain code. Both idle the main looper, as pick and click do, so whatever the app posts on its way back is done before the test checks the screen.

For the turn I want Robolectric's configurationChange rather than recreate. configurationChange honours what the activity declares it handles: it calls onConfigurationChanged when the activity takes the change itself and recreates it otherwise. recreate would always rebuild and so would test something other than what a device does. The new configuration starts as a copy of the current one. The orientation flips between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and screenWidthDp and screenHeightDp swap. For example, a configuration 320 wide and 470 tall in portrait comes out landscape, 470 wide and 320 tall. A second call turns it back. The helper returns controller.get() afterwards, because a recreated activity is a new object and a test holding the old reference would check a dead screen.

Restoring from saved state cannot reuse the controller. Android builds a new instance and hands it the Bundle. The helper captures the activity's class and intent first. It then pauses, stops, saves into a fresh Bundle and destroys the old activity, stopping before saving as recent Android versions do. Finally it builds a new activity of the same class with a copy of that intent and calls setup with the Bundle. Take launch(file("a.java", ...)) as an example. Today a second launch would give an activity whose onCreate sees a null Bundle. With the helper, the new activity gets the same VIEW intent carrying the a.java URI together with whatever the first one put in its Bundle. That is exactly the case where a viewer should show the same files rather than start over. It returns the new controller so the test can keep going.

This is not real process death, and the comment on the helper says so. Statics and SharedPreferences survive because Robolectric keeps one application for the whole test. The provider registered in registerProvider also stays, which the rebuilt activity probably needs to reopen its URIs. The intent comes from getIntent on the old activity. If the app ever replaces its intent with setIntent, the rebuilt one sees the replacement. That is still a reasonable reading of what the user last asked for.

The helpers need to work for every screen, not only MainActivity, since an editor with unsaved text is the most interesting thing to restore. So they are generic over the activity type. The restore helper needs a Class<T> for buildActivity. It takes it from getClass with an unchecked cast, which holds because the controller was built for exactly that type. next gains a sibling, started, which returns the controller instead of the activity. next itself becomes started(...).get(). The existing calls such as next(main, EditorActivity.class) and next(main, AboutActivity.class) get the same activity as before. A null intent when the app started nothing still fails the same way it does now.

Edge cases are mostly about order. leave twice in a row, or restore on an activity already sent away with leave, would pause an activity that is not resumed. I document restore as working from a shown activity rather than guard against it, in keeping with how the other helpers trust the test. back must only follow leave. rotate and restore both work on whatever controller they are given, including one from started, and each idles the looper at the end.

Two imports come with this: android.content.res.Configuration for the turn and android.os.Bundle for the saved state. The header comment and the class comment both describe what the base does, so they gain a sentence about the controller-based helpers. Otherwise they would undersell the class. launch, pick, click, file, read and settings keep their signatures and behaviour.

Tests built on this should pin down a few things. An open file survives a turn with its text intact. A file overwritten between leave and back shows its new content, or prompts, whichever the app does on return. A main screen rebuilt by restore still lists the files it had. An editor reached through started keeps unsaved text across restore. Those belong in the screen tests, and the base only has to make each of them a single call.

@@ -3,6 +3,9 @@
  * MainActivity as DocsProvider content URIs, either in the launch intent or as the result of the
  * document picker the activity starts. After each simulated tap the helpers idle the main looper,
  * so work the app posts, such as loading a picked file, is done before the test checks the screen.
+ * Tests that keep the ActivityController can also send the activity to the background and back,
+ * turn the device, or have the activity destroyed and rebuilt from its saved state; those helpers
+ * idle the looper the same way.
  */
 package com.torratia.codeviewer;
 
@@ -14,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -30,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Runs the app as a user does: files come from DocsProvider, as the picker or another app hands them in. */
+/**
+ * Runs the app as a user does: files come from DocsProvider, as the picker or another app hands them in,
+ * and activities go through turns, trips to the background and being rebuilt from saved state.
+ */
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +75,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
+    /** Sends the activity to the background, as when the user switches to another app. */
+    public static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity sent away with leave() back to the front; files may change in between. */
+    public static <T extends Activity> T back(ActivityController<T> controller) {
+        // restart() runs onRestart and then onStart.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Turns the device; the activity is recreated unless it declares that it handles the change. */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        boolean landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A recreated activity is a new object, so callers must use the one returned.
+        return controller.get();
+    }
+
     /** Taps the + icon, or the placeholder before any file is open, and picks the file; null cancels. */
     public static void pick(MainActivity activity, Uri uri) {
         (activity.n == 0 ? activity.placeholderText : activity.addFileIcon).performClick();
@@ -86,7 +122,29 @@
 
     /** The activity the app asked for next, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).get();
+    }
+
+    /** As next(), but keeps the controller so the activity can be sent away, turned or restored. */
+    public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys a shown activity after it saved its state, as the system does to a background app it
+     * needs memory from, and builds a new one from that state with the same intent. Statics and
+     * settings stay as they were, since the test's application lives on.
+     */
+    public static <T extends Activity> ActivityController<T> restore(ActivityController<T> controller) {
+        T gone = controller.get();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) gone.getClass();
+        Intent intent = new Intent(gone.getIntent());
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<T> again = Robolectric.buildActivity(type, intent).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 }
